Saving an avatar record can lose the one already stored. Today save removes the existing row for the IM number before it has anything to put in its place. If the record has no state set, or the store refuses the new row, the contact ends up with no avatar record at all.

A save that fails should leave the earlier record as it was, with the same exceptions still reaching the caller. A successful save should still leave exactly one record per number. It is fine if that record keeps its row id and the returned Uri points at it.

The save method does three things once it has a context: it deletes every row whose imNumber matches, it builds the values, and it inserts them. The order is the problem. The delete takes effect at once, and everything that can go wrong comes after it. The comment above the method admits that the two resolver calls are not one transaction and that resolver exceptions are not caught, so a failure in the second half reaches the caller with the old row already gone.

The easiest way to trigger this does not even need a database fault. toContentValues calls getState().toString(), and its comment says that a null state throws NullPointerException. That call sits after the delete. Suppose row 7 holds number 1001 with crc "a1" and state SET, and someone saves a new record for 1001 without setting the state. Under the present lines row 7 is deleted, then the exception flies, and 1001 has nothing stored. A programming slip that ought to be harmless to the data wipes it.

The second way is an insert that throws or returns null, for instance because the disk is full. With the same row 7, a complete record for 1001 and a failing insert, the present lines again leave 1001 with no row. In the null case it is worse, since save simply returns null and a caller that ignores the result learns nothing.

This matters to the rest of the program. The roster service and the icon download code both call save as a bare statement and do not use the Uri, so neither reacts to a null. The icon cache looks a contact up by number and reads the photo path from the row. A lost row there probably means a default picture until the icon is fetched again, although the old picture may still be on disk.

Part of the cure is only a matter of order: build the values first. Then a record with no state throws before the table is touched. In the example, the new lines raise the same NullPointerException, but row 7 still holds "a1" and SET. I keep the exception rather than inventing a default state, because which state a half-filled record should get is a separate decision and callers should not find a guessed one in the table.

Order alone does not help with the failing insert, so the stored row must not be removed ahead of its replacement. I considered a batch through applyBatch, but a content provider only makes a batch atomic if it overrides that method, and I would be relying on something this class cannot guarantee. I also considered inserting first and deleting the older rows afterwards. That leaves two rows for one number for a moment, and it would fail outright if the table has a uniqueness rule on imNumber.

Updating the existing row in place avoids both. One update either happens or does not, and a reader never finds the number missing in between. So save looks up the ids stored for the number, updates the first, and inserts only when there is nothing to update. With a complete record for 1001, crc "b2", row 7 becomes "b2" and stays row 7. Under the present lines the same save gives a fresh row with a new id. If the update throws, row 7 should still hold "a1".

The present delete has one useful side effect that I must not drop: it clears every matching row, so duplicates collapse on the next save. A plain update over the number would rewrite all duplicates and keep them. That is why I collect the ids and go through them. The first row that accepts the update gives the result, and every later one is deleted. If rows 7 and 9 both belong to 1001, 7 is updated and 9 goes. Spare rows are deleted only after the new values are safely in the table, so an exception there leaves a leftover row that the next save clears.

A row can also vanish between the lookup and the update, if another thread deletes it. The update then reports a count of 0, updateRow returns null, and the loop tries the next id or falls through to the insert. Two threads saving a brand-new number at once can still both insert. The present lines allow that too, and the next save tidies it up. A null cursor from the query is treated as no rows, so save goes on to the insert. The cursor is closed in a finally block, so a failure while reading does not leak it.

A caller could notice two things on success. The row id no longer changes on each save, and the Uri for an updated row is the table Uri with that id appended. The insert path still returns whatever the resolver returns. The appended form is the usual Android convention and probably what the provider returns for an insert, but that is worth checking. Columns that toContentValues does not write also keep their value, where a fresh row would start without them. The four that it does write are all put every time, including null ones, so nothing stale survives in them.

The approach rests on the provider's update honouring a selection on the id and returning the true count. Every provider has to implement update, so I expect it to work for this table, but a provider that always answers 0 would send every save on to the insert, so this needs a check. For the lookup I use the same CursorUtil.getWhere condition as the delete does now, so the set of matching rows is unchanged, and the per-row condition is just the id column compared with a number.

Tests should use a fake provider and pin down the failures first. A save with a null state over an existing row must throw and leave the row untouched, and a save whose update throws must do the same. After that come the ordinary cases: a first save inserts one row, a second one for the same number keeps the id and changes the values, two rows for one number become one, and a row for another number is never touched. An update count of 0 should lead to an insert. The comments that describe the delete followed by the insert have to change as well, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
- * Keeps one avatar record per IM number in the ImIcon table. save first deletes any row whose
- * imNumber matches and then inserts the current fields, so saving the same number again replaces
+ * Keeps one avatar record per IM number in the ImIcon table. save updates the row whose imNumber
+ * matches, or inserts one when there is none, so saving the same number again overwrites
  * the row rather than adding a duplicate. The annotation gives the table, columns and URI code,
  * and PROJECTION lists the columns to read back. state is stored as the name of its enum constant.
  */
 package com.bradatro.oa.im.improvider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,6 +18,8 @@
 import com.bradatro.oa.interfaces.IOaInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(uriIdentity = 32, table = ImIcon.TABLE_NAME, fields = {
         BaseColumns._ID,
@@ -86,17 +91,62 @@
     }
 
     // Unlike the other entities' save methods, this one does not catch resolver exceptions, so
-    // they reach the caller. The delete and the insert are two separate calls, not one
-    // transaction.
+    // they reach the caller. A stored row is never removed before the new values are in the
+    // table, so a save that fails leaves the earlier record in place.
     public Uri save(Context context) {
         Uri result = null;
         if (context == null) {
             return result;
         }
-        context.getContentResolver().delete(CONTENT_URI, CursorUtil.getWhere(IMNUMBER, getImNumber()), null);
+        // Built before the table is touched, because this throws for a record without a state.
         ContentValues values = toContentValues();
-        result = context.getContentResolver().insert(CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        // The first row that takes the new values is kept, any further row for the same number
+        // is a leftover and goes.
+        for (long rowId : findRowIds(resolver)) {
+            if (result == null) {
+                result = updateRow(resolver, rowId, values);
+            } else {
+                resolver.delete(CONTENT_URI, whereRow(rowId), null);
+            }
+        }
+        // Nothing was stored for this number, or it went away after the lookup.
+        if (result == null) {
+            result = resolver.insert(CONTENT_URI, values);
+        }
         return result;
+    }
+
+    // Returns the ids of all rows stored for this number. Normally there is at most one.
+    private List<Long> findRowIds(ContentResolver resolver) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = resolver.query(CONTENT_URI, new String[]{BaseColumns._ID},
+                CursorUtil.getWhere(IMNUMBER, getImNumber()), null, null);
+        if (cursor == null) {
+            return rowIds;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    // Overwrites one stored row and returns its Uri, or null if the row is no longer there.
+    private Uri updateRow(ContentResolver resolver, long rowId, ContentValues values) {
+        int count = resolver.update(CONTENT_URI, values, whereRow(rowId), null);
+        if (count == 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    private static String whereRow(long rowId) {
+        return BaseColumns._ID + " = " + rowId;
     }
 
     private ContentValues toContentValues() {
@@ -104,7 +154,8 @@
         values.put(IMNUMBER, getImNumber());
         values.put(LOCCRC, getLocCrc());
         // state must be set before save, because a null state makes toString throw
-        // NullPointerException. An enum's toString gives its constant name, so SET is stored as
+        // NullPointerException. save calls this before it touches the table, so the stored row
+        // survives that. An enum's toString gives its constant name, so SET is stored as
         // the text "SET".
         values.put(STATE, getState().toString());
         values.put(PHOTOURL, getPhotoUrl());
